The contact-us text in the toolbar of the find ID / find password screen does not follow what the user is looking at. When one tab asks for it to be hidden, it stays hidden after moving to the other tab, and it comes back as soon as the screen is resumed. Each tab should keep its own choice: switching tabs or resuming shows or hides the text as the tab in front last asked. A choice made before the screen is first resumed should count rather than crash. A newly created view starts with the text shown on both tabs.

The contact-us text sits in a toolbar that belongs to the activity and is shared by the onboarding screens. This fragment borrows it in onResume and offers setContactUsHidden so that a page can hide it. Today that method does one thing: it sets the visibility of contactUsText to GONE or VISIBLE. Nothing remembers the request, and nothing ties it to the page that was in front when it was made. The view itself is the only record, and that is the root of both symptoms.

The first symptom shows on resume. onResume fetches the view and calls setVisibility(View.VISIBLE) unconditionally. Suppose the ID tab calls setContactUsHidden(true), so the text is GONE. The user leaves the app and returns, and the fragment resumes with its view intact. Under the present lines the text becomes VISIBLE although the ID tab is still in the state that wanted it gone. With the new lines onResume asks the current page, finds contactUsHidden true, and the text is GONE.

The second symptom shows on a tab change. With the ID tab in front and setContactUsHidden(true) called, the user taps the password tab. The present onTabSelected only moves the pager to tab.getPosition(), so the text stays GONE on the password tab, which never asked for that. With the new lines the listener moves the pager to index 1 and then re-evaluates: page 1 has contactUsHidden false, so the text is VISIBLE. Going back to index 0 makes it GONE again.

So the state I need is one boolean per tab, held by the fragment and not by the toolbar view. The tabs are already described twice in setupTabs, once as two addTab calls and once as the pagerTitleText array, both in the same order. Adding a third parallel list for the flags would make the index agreement more fragile. I prefer one small Page class that carries the title resource and the flag, with a single array in tab order from which both the tabs and the titles are built.

A single remembered boolean on the fragment would be less code, and it would cure the resume symptom. It would not cure the tab symptom, though, because a hide asked for by the ID tab would still apply to the password tab. Resetting the text to visible on every tab change fails in the other direction: returning to a tab that had hidden it would show it again. Only a flag per page gives the right answer in both cases.

The signature of setContactUsHidden has to stay as it is. Both pages call it with one boolean and do not say which page they are, so I attribute the request to the page in front, taken from the pager's getCurrentItem(). That keeps the immediate effect the same as now: a call with true gives GONE and a call with false gives VISIBLE at once, whoever makes it. What is new is only that the choice is remembered for that page.

The attribution has one weak spot. A page that is kept alive beside the one in front could call the method, and its choice would then be recorded for the wrong tab. The visible result at that moment is the same as today, because the shared text already obeys any caller. Still, it has to be checked that the pages call it in answer to something the user does on them, which is probably the case. Asking callers to pass an index would mean changing them too, and I do not want that here.

The ID page also calls setCurrentTab(2), although there are only two pages. The pager limits a requested item to the last page of its adapter, so getCurrentItem() gives 1 afterwards. That is a good reason to index the array by getCurrentItem() and never by a number a caller passed in: with two entries, index 2 would be out of bounds. The helper getCurrentPage keeps that lookup in a single place.

For noticing a tab change I use the tab listener that setupTabs already registers. The tab layout is linked to the pager with setupWithViewPager, so a swipe or a programmatic page change also selects the matching tab and reaches onTabSelected, not just a tap. In that method setCurrentItem runs first and the visibility update second, so by the time the update reads getCurrentItem() the pager already points at the new page. A separate page change listener would report the same events again.

Timing matters for contactUsText, because it is assigned in onResume. A page selection can happen earlier, for example when the pager restores its position after the view is recreated. At present a setContactUsHidden call before the first onResume dereferences a null field and throws NullPointerException. The new update method returns early while the field is null. The choice is recorded anyway, and onResume applies it once the view is known. The comment in onResume that says the method needs onResume to have run is then wrong, so it has to change too.

The lifetime of the flags needs a decision. I create the pages in setupTabs, so they live as long as the fragment's view. When the view is rebuilt, the pages inside the pager build their views again as well and probably start from their initial layout, where the contact text belongs. Carrying an old hidden flag over could leave a fresh form without its contact link. Starting with both flags false matches what happens now, where resuming after a rebuild shows the text.

For the same reason I do not write the flags into the saved instance state. Doing so would assume that each page restores exactly the state that made it hide the text, and that would have to be checked in both pages first. If a page does show its result again after a rebuild, it can call setContactUsHidden(true) again, and the call is now safe even if it comes before the toolbar view has been fetched.

Tabs and titles must come out as they do now. createPages lists the ID title first and the password title second, so two tabs are added in that order, getTabCount() still returns 2 when the adapter is built, and pagerTitleText holds the same two strings. The order carries meaning, since switchToPasswordTab relies on the password tab being index 1. I keep that remark next to the array, where someone reordering the pages would see it. The text and the click listener set in onResume need no change.

A test should pin down the per-tab behaviour. With the ID tab in front, call setContactUsHidden(true) and expect GONE; select tab 1 and expect VISIBLE; select tab 0 and expect GONE. A second case hides the text, pauses and resumes the fragment, and expects GONE, which fails under the present lines. A third calls setContactUsHidden(true) once the view exists but before the first resume, and expects no exception and GONE after resuming. A last one recreates the view and expects VISIBLE on both tabs.

@@ -3,8 +3,9 @@
  * for it. onCreate gets an AccountViewModel from the injected factory. onCreateView inflates the
  * layout bound to that model, and onViewCreated calls setupTabs, which builds the pager adapter
  * and observes the model's resultEvent. Each onResume gives the toolbar a close icon that
- * navigates up and shows a contact-us text that opens the contact screen. A true resultEvent moves
- * the pager to the password tab at index 1.
+ * navigates up and sets up a contact-us text that opens the contact screen. Each tab decides for
+ * itself whether that text is hidden; the choice is kept per tab and applied again on every tab
+ * change and every resume. A true resultEvent moves the pager to the password tab at index 1.
  */
 package com.lansabex.hms.iotdoorlock.ui.onboarding.belteren;
 
@@ -46,7 +47,30 @@
 
     public TabPagerBinding binding;
 
+    /**
+     * The activity's contact-us view. Null until the first onResume.
+     */
     public TextView contactUsText;
+
+    /**
+     * The pages in tab order. Created together with the view by setupTabs.
+     */
+    private Page[] pages;
+
+    /**
+     * One tab of the pager: its title and whether it wants the contact-us view hidden.
+     */
+    private static final class Page {
+
+        final int titleRes;
+
+        // False until the page asks for the view to be hidden.
+        boolean contactUsHidden;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +99,11 @@
         ((OnBoardingActivity)getActivity()).showCloseIcon();
         ((OnBoardingActivity)getActivity()).getActionBarToolbar().setNavigationOnClickListener(this::onBackClick);
         // The cast assumes the host is OnBoardingActivity; any other host throws
-        // ClassCastException. setContactUsHidden uses this field, so it needs onResume to have
-        // run.
+        // ClassCastException.
         contactUsText = ((OnBoardingActivity)getActivity()).getContactUsView();
-        contactUsText.setVisibility(View.VISIBLE);
+        // Another screen may have changed the shared view, so the choice of the page in front is
+        // applied again. This also covers choices made before the view was known.
+        updateContactUsVisibility();
         // The text is reset on every resume because the view is shared by the onboarding screens.
         contactUsText.setText(getString(R.string.find_id_password_toolbar_contact_us_text));
         contactUsText.setOnClickListener(this::onContactUsClick);
@@ -92,9 +117,35 @@
         setupTabs();
     }
 
-    // Hides the contact-us view when true, shows it when false
+    // Hides the contact-us view when true, shows it when false. The choice belongs to the page in
+    // front: it is applied at once and again whenever that page comes back to the front.
     public void setContactUsHidden(boolean hidden){
-        contactUsText.setVisibility(hidden?View.GONE:View.VISIBLE);
+        getCurrentPage().contactUsHidden = hidden;
+        updateContactUsVisibility();
+    }
+
+    private void updateContactUsVisibility(){
+        // A page can be selected or make its choice before the first onResume. The choice is
+        // already recorded then, and onResume applies it.
+        if(contactUsText == null){
+            return;
+        }
+        contactUsText.setVisibility(getCurrentPage().contactUsHidden?View.GONE:View.VISIBLE);
+    }
+
+    private Page getCurrentPage(){
+        // The pager keeps its current item within the adapter's pages, whatever index a caller
+        // has asked for, so this never runs past the array.
+        return pages[binding.viewPager.getCurrentItem()];
+    }
+
+    private Page[] createPages(){
+        // The order is the tab order: index 0 is the ID tab and index 1 the password tab, which
+        // switchToPasswordTab relies on.
+        return new Page[] {
+                new Page(R.string.sign_in_screen_find_id_text),
+                new Page(R.string.sign_in_screen_find_pwd_text)
+        };
     }
 
     private void onBackClick(View v){
@@ -110,8 +161,11 @@
         // Tabs are linked to the pager before any adapter is set. The two tabs added next make
         // getTabCount() return 2 when the adapter is built.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.sign_in_screen_find_id_text)));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.sign_in_screen_find_pwd_text)));
+        // A new view starts with new pages, so contact-us is shown until a page hides it again.
+        pages = createPages();
+        for(final Page page : pages) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(page.titleRes)));
+        }
 
         binding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Below API 23 the tab layout's background is removed; from API 23 on it keeps the
@@ -120,10 +174,11 @@
             binding.tabLayout.setBackground(null);
         }
 
-        // Titles follow tab order: index 0 is the ID tab and index 1 the password tab, which
-        // switchToPasswordTab relies on.
-        final String[] pagerTitleText = { getString(R.string.sign_in_screen_find_id_text),
-                getString(R.string.sign_in_screen_find_pwd_text)};
+        // Titles follow the order of the pages, as the tabs above do.
+        final String[] pagerTitleText = new String[pages.length];
+        for(int i = 0; i < pages.length; i++) {
+            pagerTitleText[i] = getString(pages[i].titleRes);
+        }
 
         final FindIdPwPagerAdapter pagerAdapter = new FindIdPwPagerAdapter(getChildFragmentManager(),
                 binding.tabLayout.getTabCount(), pagerTitleText);
@@ -140,6 +195,9 @@
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
                 binding.viewPager.setCurrentItem(tab.getPosition());
+                // The pager is on the new page now, so that page's choice is the one applied.
+                // Swipes end up here too, because the tab layout follows the pager.
+                updateContactUsVisibility();
             }
 
             @Override
